The schedule detail screen is read-only, and none of its text can be selected or copied. Users who want to keep a course name, the teaching content or the classroom location elsewhere have to retype it. A long press on those fields should copy their text and confirm it briefly.

Today the activity looks up its text views in initWidget. It then fills them in initializedData from the JxjdInfoDto extra, when that extra is present. No view gets any listener, so the screen only displays values. The fields people most often want to reuse are probably the ones that hold free text: mKcmc for the course name, mJdnr for the teaching content and mSkdd for the location. The others, such as week, session and date, are short, and retyping them costs little.

I want one long-press listener in initWidget, shared by those three views. It reads whatever the view currently shows, puts that on the system clipboard as plain text and shows a short toast. I read the text from the view instead of from jxjdInfoDto. That way the listener copies exactly what is displayed, and it does not need to know which DTO getter belongs to which view. The listener is an anonymous class in initWidget, next to the lookups. This keeps the feature in one place and needs no new member that other code might touch. Making the views selectable from code was another option, but that changes how taps behave on those views. A long press is less intrusive.

If the view is empty, the listener returns false and copies nothing. This happens when a DTO field is null, because setText(null) leaves it blank. When the extra is missing, the views keep their layout text, and a long press copies that text. This is acceptable because the user gets what they see. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

Take an example where getJdnr() returns "细胞结构". Today a long press on mJdnr does nothing. Afterwards the clipboard holds "细胞结构" and the toast "已复制" appears. Where getSkdd() returns null, the location view stays empty and a long press still does nothing. A Robolectric test can build the activity with a DTO, call performLongClick on the content view and assert the clipboard text. It can also assert that an empty view leaves the clipboard untouched.

@@ -4,8 +4,13 @@
  */
 package com.beltanex.njmu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltanex.ischool.njmu.R;
 import com.beltanex.njmu.domain.JxjdInfoDto;
@@ -50,6 +55,23 @@
 		mJslb = (TextView) findViewById(R.id.schedule_detail_jslb);
 		mSkdd = (TextView) findViewById(R.id.schedule_detail_skdd);
 		mSkjc = (TextView) findViewById(R.id.schedule_detail_skjc);
+		// Long press copies the displayed text of the free-text fields.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("schedule_detail", text));
+				Toast.makeText(ScheduleDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		mKcmc.setOnLongClickListener(copyListener);
+		mJdnr.setOnLongClickListener(copyListener);
+		mSkdd.setOnLongClickListener(copyListener);
 	}
 
 	@Override
